A view with no fixed aspect ratio takes its height straight from the drawable's proportions, with no upper bound. A portrait picture in a full-width header can therefore fill more than the whole screen and push everything below it out of sight. Setting a fixed ratio avoids that, but then every landscape picture is forced into the same shape too.

Let a view be given an optional maximum height relative to its width. It should be readable and changeable at runtime, and should hold however the height was arrived at. Views that set no maximum must measure exactly as they do today.

The height here is a pure function of the width. With a drawable present, `desiredHeight` is the width times the intrinsic height divided by the intrinsic width, and a positive `aspectRatio` replaces that result. Nothing afterwards looks at how large the number is: it goes directly to `setMeasuredDimension`. So the view is as tall as the picture's shape demands, and whoever supplies the picture effectively decides how much of the screen is used.

Take a width of 1080. An 800x600 drawable gives 810, which is a sensible header. A 600x1200 drawable gives 1080 * 1200 / 600, which is 2160, and that is more than many phone screens have in total. The only control a caller has is `aspectRatio`, and that is not a bound but a replacement: set it to 0.75 and a wide banner that would naturally be 300 tall also becomes 810. What is missing is something that leaves ordinary pictures alone and only acts on the extreme ones.

I want to express the limit as a ratio of height to width rather than in pixels. The class already thinks in that unit through `aspectRatio`, and a ratio means the same thing on a narrow phone and a wide tablet, where a pixel value would have to be worked out per screen. So the new value is `maxAspectRatio`, and zero means no limit, matching how a zero `aspectRatio` already leaves the drawable's proportions in charge.

The other idea the code suggests is to start honouring `heightMeasureSpec`, since `onMeasure` receives it and the normal path takes only the width spec into account. I am not doing that. It would change the size of existing views inside any parent that passes a bounded height, without those callers asking for it. Callers such as the menu header set `useRatio`, and others assign fixed values like 0.5625 for the web page header; all of them should keep the heights they have now. An opt-in value guarantees that, because the default of zero returns the computed height untouched.

The two ratio fields beside it are public and assigned directly, and I considered doing the same here. The drawback is that a plain assignment does not trigger a new measurement, so a limit changed after the view is on screen would have no effect until something else caused a layout pass. I therefore keep the field private and give it a getter and a setter. The setter returns early when the value is unchanged and otherwise calls `requestLayout`; `invalidate` alone would be the wrong call, since it repaints at the old size.

The limit has to hold on every route to a height, so I put the arithmetic in one helper, `limitHeight`, which takes a width and a height and returns the smaller of the height and the width times the limit. The branch without a drawable needs it when `useRatio` sizes the view from `aspectRatio`, otherwise a placeholder could be taller than the loaded picture and the page would jump. In the drawable branch I apply it after the `aspectRatio` override, so that a fixed ratio above the limit is also held: with width 1080, `aspectRatio` 1.5 and a limit of 1.0, the height goes from 1620 to 1080.

The third route is the catch block, which hands over to the default measurement when the division fails. There the size is whatever the superclass decides, so I read back the measured width and height and apply the same helper. I only call `setMeasuredDimension` again when the limited height is actually smaller. Without a limit the helper returns the same height, the condition is false, and the superclass result stands with its measured state intact. `scaleEnabled` is still cleared as before.

With the new code and a limit of 0.75, the 600x1200 drawable at width 1080 measures 810 instead of 2160, while a drawable whose natural height is 300 still measures 300. The product is cut to an int the same way the `aspectRatio` calculation does it. Negative values and NaN both fail the greater-than-zero test, so they behave as no limit and need no exception. A width of zero yields zero.

One consequence deserves a comment on the setter: limiting the height changes the shape of the view, not of the picture. What appears inside is up to the scale type. A fitting type shrinks the whole picture and leaves space at the sides, while centre cropping fills the width and cuts the top and bottom. I leave that choice to the caller, because silently switching the scale type would be a second, unrequested effect.

Tests should pin down that the portrait case is held and the landscape case is not, that a limit of zero gives 2160 as today, and that a fixed ratio above the limit is reduced both with and without a drawable. A drawable with zero intrinsic width should cover the fallback, checking that the height does not exceed the limit for the measured width. Finally, setting a new limit should leave the view requesting layout, and setting the same one again should not.

@@ -1,6 +1,8 @@
 /*
  * ImageView whose height follows its measured width, taken either from the drawable's own
- * proportions or from a fixed aspectRatio, and which supports a parallax effect. As a ParallaxView
+ * proportions or from a fixed aspectRatio, and which supports a parallax effect. The height can be
+ * held to a maximum relative to the width, so that tall drawables do not take over the screen.
+ * As a ParallaxView
  * it stores an offset, and changing the offset redraws the image clipped at the bottom by that
  * offset and shifted up by half of it.
  */
@@ -21,6 +23,8 @@
     public boolean useRatio = false;
     public float aspectRatio = 0f;
     private int parallaxOffset = 0;
+    // Largest allowed height as a multiple of the width; zero or less means no limit.
+    private float maxAspectRatio = 0f;
 
     @Override
     public int getParallaxOffset() {
@@ -34,6 +38,24 @@
         }
         parallaxOffset = value;
         invalidate();
+    }
+
+    public float getMaxAspectRatio() {
+        return maxAspectRatio;
+    }
+
+    /*
+     * Limits the height to the given multiple of the width, e.g. 0.75 allows at most 810 rows at
+     * width 1080. Lower heights are left alone, and zero or less removes the limit. Only the size
+     * of the view is limited; the scale type decides whether the image is shrunk or cropped to fit.
+     */
+    public void setMaxAspectRatio(float value) {
+        if (value == maxAspectRatio) {
+            return;
+        }
+        maxAspectRatio = value;
+        // The limit affects the measured size, so a redraw alone is not enough.
+        requestLayout();
     }
 
     public ScalableImageView(Context context) {
@@ -59,10 +81,18 @@
         canvas.restore();
     }
 
+    private int limitHeight(int width, int height) {
+        // Without a positive limit the height passes through unchanged.
+        if (maxAspectRatio > 0f) {
+            return Math.min(height, (int)(width * maxAspectRatio));
+        }
+        return height;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A zero intrinsic width makes the integer division below throw, which falls back to the
-        // default measurement and clears scaleEnabled.
+        // default measurement, still held to maxAspectRatio, and clears scaleEnabled.
         try {
             Drawable d = getDrawable();
             if (d == null) {
@@ -70,7 +100,7 @@
                 // takes no space.
                 if (useRatio) {
                     int desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
-                    int desiredHeight = (int)(desiredWidth * aspectRatio);
+                    int desiredHeight = limitHeight(desiredWidth, (int)(desiredWidth * aspectRatio));
                     setMeasuredDimension(desiredWidth, desiredHeight);
                 }
                 else {
@@ -85,15 +115,21 @@
             int desiredHeight = desiredWidth * d.getIntrinsicHeight() / d.getIntrinsicWidth();
 
             // A positive aspectRatio overrides the drawable's proportions whether or not useRatio
-            // is set.
+            // is set. The limit comes last so that it holds for either result.
             if (aspectRatio > 0f) {
                 desiredHeight = (int)(desiredWidth * aspectRatio);
             }
+            desiredHeight = limitHeight(desiredWidth, desiredHeight);
             setMeasuredDimension(desiredWidth, desiredHeight);
         }
         catch (Exception ex) {
             scaleEnabled = false;
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // Keep the default result as it is unless it is taller than the limit allows.
+            int limitedHeight = limitHeight(getMeasuredWidth(), getMeasuredHeight());
+            if (limitedHeight < getMeasuredHeight()) {
+                setMeasuredDimension(getMeasuredWidth(), limitedHeight);
+            }
         }
     }
 
